The hint passed to the comment input fragment is lost whenever it is set before the fragment's views exist. That is the normal case: the fragment is created, given its hint, and only later added and laid out. Today the hint is silently dropped, so the input shows its default hint instead of the one asked for, such as a reply prompt.

The hint should be kept until the input view is ready and then shown. It should also survive the fragment being torn down and recreated by the system. Callers should not need to time their calls around the fragment lifecycle.

Right now `setHindText` does only one thing. It forwards the string to `feedCommentInputView` if that field is non-null, and otherwise does nothing. The doc comment on the method admits this: when the input view is not bound yet, the hint is dropped rather than stored. The field is filled by the `@Bind` annotation, which probably happens when the base class inflates `getLayout()` and binds the views just before calling `init()`. So any call made on a freshly constructed fragment finds the field null, and the text disappears.

That is exactly how the fragment is used. The dialog that hosts it creates a new `FeedCommentInputFragment` and then calls `setHindText(text)` on it. This is almost certainly before any transaction has put the fragment on screen. With the current lines, suppose the dialog calls `setHindText("some prompt")` on a fragment whose views are not bound. `feedCommentInputView` is null, the if-branch is skipped, and when `init()` later runs it sets the layout root, fragment manager and listener, but never a hint. The user sees the view's default hint. The only way a hint survives today is if a caller sets it after the fragment is already laid out, which no caller can easily guarantee.

The fragment already solves the same problem for the input listener. `setListener(FeedCommentInputView.Listener)` stores the value in `feedListener`, forwards it if the view is bound, and `init()` applies `feedListener` unconditionally. The hint should follow the same pattern rather than some new mechanism. The fix is to keep the last hint in a field, `hindText`, named after the existing method. `setHindText` then always stores the value and still forwards it at once when the view exists. `init()` applies the stored value after wiring the listener. With that in place, the same example leaves "some prompt" in `hindText`, and `init()` passes it to `feedCommentInputView.setHindText`, so the requested prompt is shown.

One difference from the listener: `init()` applies the hint only when `hindText` is non-null. For the listener, passing null is harmless and matches what happened before. For the hint, I do not know what the input view does with a null string. It might blank out a hint the layout sets by default. A fragment whose hint was never set should behave exactly as today, where `init()` never touches the hint. The guard keeps that. If a caller explicitly calls `setHindText(null)` while the view is bound, the null is still forwarded straight away, as today. Only the deferred path skips null.

There is a second way to lose the hint. If the system destroys and recreates the fragment, for example on a configuration change or after process death, it builds a new instance through the no-argument constructor. Nobody calls `setHindText` on that instance, so the field would be null again and the prompt would vanish in the same way. A plain field is not enough here. I want to write the hint into the instance-state bundle in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` runs before the view is created and before `init()`, so the restored value is in place when `init()` applies it.

In `onCreate` I restore only when `hindText` is still null. That way a value set programmatically on the new instance, before it is added, wins over the saved one. In `onSaveInstanceState` I write the key only when there is a hint, so fragments without a hint leave the bundle unchanged. The key is a new private constant with a name specific to this fragment, so it should not collide with anything the base class or the child fragment manager stores. Both overrides call through to `super` first, so whatever `BaseFragment` does in those callbacks, probably nothing unusual, still happens. This needs an import of `android.os.Bundle`.

A view destroyed and recreated without the fragment being destroyed is also covered. `init()` probably runs again on the new view, and the field still holds the hint. Today that case also loses a hint that was set while the view was bound, because the new view starts from the layout default.

Nothing a caller relies on changes shape. `setHindText` keeps its signature and its parameter name. Both `setListener` overloads, `getEditText` and the shield click handler are untouched, so the dialog's calls compile and behave as before, except that the hint now actually appears. The doc comment on `setHindText` becomes false and has to describe the new store-and-apply behaviour. The header comment should also say that a hint, like the input listener, set before binding is applied by `init`.

A test should pin down three things. A hint set on a fragment before it is attached must show on the input view once the fragment is resumed. A hint set after attachment must still show immediately. After recreating the fragment through a saved-state round trip, the input view must show the same hint without any new call. A fourth case is worth checking: a fragment that never receives a hint keeps the layout's default hint, because `init()` does not call `setHindText` with null.

@@ -3,11 +3,13 @@
  * child fragment manager in init. It forwards two separate listeners:
  * FeedCommentInputView.Listener goes to the input view, while Listener is told when the shield is
  * tapped. An input listener set before the views are bound is kept in feedListener and applied by
- * init.
+ * init. A hint set before the views are bound is likewise kept in hindText, applied by init and
+ * carried across recreation through the saved instance state.
  */
 package com.tordeza.timeschool.activity.feed.fragment;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 
@@ -31,12 +33,32 @@
     RelativeLayout layoutRoot;
     Listener listener;
     FeedCommentInputView.Listener feedListener;
+    String hindText;
+
+    private static final String STATE_HIND_TEXT = "feed_comment_input_hind_text";
 
     Context mContext;
 
     @Override
     protected int getLayout() {
         return R.layout.fragment_feed_input;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A hint set on this instance before it was added takes precedence over the saved one.
+        if(hindText==null && savedInstanceState!=null){
+            hindText = savedInstanceState.getString(STATE_HIND_TEXT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(hindText!=null){
+            outState.putString(STATE_HIND_TEXT, hindText);
+        }
     }
 
     @OnClick(R.id.feed_comment_input_shield)
@@ -54,6 +76,9 @@
         feedCommentInputView.setLayoutRoot(layoutRoot);
         feedCommentInputView.setFragmentManager(getChildFragmentManager());
         feedCommentInputView.setListener(feedListener);
+        if(hindText!=null){
+            feedCommentInputView.setHindText(hindText);
+        }
     }
 
     public FeedCommentInputView.Listener getFeedListener() {
@@ -72,9 +97,11 @@
     }
 
     /**
-     * When the input view is not bound yet, the hint is dropped rather than stored.
+     * Stores the hint so init can apply it once the input view is bound, and passes it on at
+     * once if the view is already there.
      */
     public void setHindText(String chinese_simple) {
+        hindText = chinese_simple;
         if(feedCommentInputView!=null){
             feedCommentInputView.setHindText(chinese_simple);
         }
